The copyright holder service offers only two ways to read holders in bulk. One loads every holder at once. The other takes a raw start position and result limit, which each caller has to compute and loop over by hand. Jobs that must touch every holder either pull the whole table into memory or rewrite the same offset loop, with the same risk of off-by-one and overflow mistakes.

The service should offer three things: fetching a numbered page, telling how many pages a given page size yields, and visiting every holder page by page. Bad page arguments should be rejected clearly. Existing implementations and callers must keep working unchanged.

The interface today exposes `getAllCopyrightHolders()`, which returns a single `List<CopyrightHolder>` with every holder. Next to it sits `getCopyrightHolders(int startPosition, int maxResult, String sortField, boolean ascending)`, a thin offset-and-limit query, and `count()`. Anything beyond those three has to be built by the caller. A screen that pages through holders has to turn a page number into a start position. A job that must visit everything has to choose between loading the full table and writing its own loop that advances the offset and decides when to stop.

That stopping rule is where hand-written loops go wrong. Relying on `count()` taken up front breaks if holders are added or removed while the loop runs: it either misses holders or asks for pages past the end. Multiplying a page number by a page size in `int` can silently overflow and produce a negative start position. The javadoc on `getCopyrightHolders` only says "the start position", so it does not even tell a caller whether positions are zero-based.

I want three operations on the interface itself. The first gives a page by number. The second gives the number of pages for a page size. The third walks every holder in pages and hands each one to a callback. Putting them on the interface means every caller of the service gets the same, correct arithmetic.

The obvious alternative is to declare these as plain abstract methods and implement them in the bean. But every implementer of `ICopyrightHolderManager` would then break until it was updated, and the interface is the local business view that other beans inject. The new operations need nothing beyond `getCopyrightHolders` and `count()`, which every implementer already provides. So I write them as Java default methods built on those two. Implementers compile unchanged and inherit the behaviour. An implementation that later wants a more efficient query can still override them. This assumes the build targets Java 8 or later, which still has to be checked in the project settings. The callback type is `java.util.function.Consumer`, so one import is needed.

For the walk I considered returning a list, but that just rebuilds `getAllCopyrightHolders()` with extra steps. A `Consumer<? super CopyrightHolder>` lets the caller process and discard each holder. The method returns the number of holders it handed over, which is cheap to keep and useful for logging or assertions in the caller. The loop does not depend on `count()`. It requests page after page and stops as soon as a page comes back shorter than the page size, which also covers an empty first page. So if holders are inserted during the walk, the loop simply runs until it sees a short page. If holders are deleted, it ends earlier. It never relies on a stale total.

One boundary needs care in the walk: advancing `startPosition` by `pageSize` must not overflow. Before adding, the loop checks whether `startPosition > Integer.MAX_VALUE - pageSize` and returns if so. Rows beyond the largest `int` offset cannot be addressed through `getCopyrightHolders` anyway. That check comes after the current page has been processed, so no fetched holder is skipped.

The numbered page method takes a zero-based page number and a page size. It rejects a negative page number and a page size that is zero or negative with `IllegalArgumentException`, naming the offending value in the message. It computes the start position as `(long) pageNumber * pageSize` and throws if that exceeds `Integer.MAX_VALUE`, rather than passing a wrapped negative offset down to the query. Otherwise it delegates to `getCopyrightHolders` with the same sort field and direction.

The page count method rejects a non-positive page size the same way. It computes the ceiling of `count()` divided by the page size in `long` arithmetic, so a total near the top of the `int` range cannot overflow when `pageSize - 1` is added.

Some concrete values help pin down the arithmetic. With 25 holders and a page size of 10, the page count is (25 + 9) / 10 = 3. Page number 2 starts at position 20 and returns the last 5 holders. The walk fetches pages at positions 0, 10 and 20, sees that the third page has only 5 entries, and returns 25. With 20 holders and a page size of 10, the walk fetches pages at 0 and 10, both full, then a third page at 20 that is empty, and returns 20. That costs one extra empty query when the total is an exact multiple, which I accept to avoid trusting a count. With 0 holders the page count is 0, and the walk makes one query and returns 0. Today none of these operations exist, so a caller asking for page 2 of size 10 has to write `getCopyrightHolders(20, 10, ...)` itself. Page 300000000 of size 10 would overflow to a negative start when multiplied in `int`. Under the new method it is rejected with an `IllegalArgumentException` instead.

Sorting matters for stable paging. If the sort field is not unique, rows with equal keys may come back in a different order on different queries, and a page walk could repeat or miss holders. I document that the sort field should be unique, such as the id. I do not enforce this, because the interface cannot know which fields are unique. Passing a null action to the walk fails with the natural `NullPointerException` on the first holder. I do not add a special guard for it.

The existing comments need touching so they do not mislead. The interface javadoc gains a sentence that the paging operations exist and are built on the offset query. The `getAllCopyrightHolders` javadoc notes that it loads every holder at once and points to the page-by-page walk for large volumes. The `getCopyrightHolders` parameter descriptions say that the start position is zero-based and the max result is the largest number of holders returned. The `count` javadoc says what is counted. None of the existing method signatures, names or results change. The calls the expiry timer and the tests make today, such as `getAllCopyrightHoldersWithExpiringContracts()`, `count()` and `getCopyrightHolders(0, 1, "idCopyrightHolder", false)`, behave exactly as before.

A test should pin down several things against a known set of holders: the page count for a total that divides evenly and one that does not, and that page numbers map to the expected holders when sorting by `idCopyrightHolder`. It should also check that the walk visits every holder exactly once and returns the total. The rejection paths need covering too: a zero page size, a negative page number, and a page number whose start position lies beyond `Integer.MAX_VALUE`. An empty result for a page past the end is the existing behaviour of the offset query, so the page method should return an empty list there rather than throw.

@@ -4,11 +4,15 @@
 import com.ericsson.ejb.ExpiringDetail;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.ejb.Local;
 
 /**
  * The Interface ICopyrightHolderManager.
+ * <p>
+ * Besides the plain offset query it offers page based access to the copyright holders, built on
+ * {@link #getCopyrightHolders(int, int, String, boolean)} and {@link #count()}.
  */
 @Local
 public interface ICopyrightHolderManager {
@@ -52,7 +56,8 @@
     CopyrightHolder findById(long id);
 
     /**
-     * Find all copyright holders.
+     * Find all copyright holders. This loads every holder at once; to process large numbers of holders use
+     * {@link #forEachCopyrightHolder(int, String, boolean, Consumer)} instead.
      *
      * @return the list
      */
@@ -62,9 +67,9 @@
      * Get copyright holders.
      *
      * @param startPosition
-     *            the start position
+     *            the zero-based position of the first holder to return
      * @param maxResult
-     *            the max result
+     *            the largest number of holders to return
      * @param sortField
      *            the sort field
      * @param ascending
@@ -74,11 +79,95 @@
     List<CopyrightHolder> getCopyrightHolders(int startPosition, int maxResult, String sortField, boolean ascending);
 
     /**
+     * Get one page of copyright holders.
+     *
+     * @param pageNumber
+     *            the zero-based page number
+     * @param pageSize
+     *            the number of holders per page, must be positive
+     * @param sortField
+     *            the sort field, should be unique (for example the id) to keep pages stable
+     * @param ascending
+     *            the ascending
+     * @return the copyright holders on that page, empty if the page lies past the last holder
+     * @throws IllegalArgumentException
+     *             if the page number is negative, the page size is not positive or the page cannot be addressed
+     */
+    default List<CopyrightHolder> getCopyrightHolderPage(final int pageNumber, final int pageSize,
+            final String sortField, final boolean ascending) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("Page number must not be negative but was " + pageNumber);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive but was " + pageSize);
+        }
+        final long startPosition = (long) pageNumber * pageSize;
+        if (startPosition > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Page " + pageNumber + " of size " + pageSize
+                    + " lies beyond the last addressable position");
+        }
+        return getCopyrightHolders((int) startPosition, pageSize, sortField, ascending);
+    }
+
+    /**
      * Count.
      *
-     * @return the int
+     * @return the number of copyright holders
      */
     int count();
+
+    /**
+     * Get the number of pages needed to hold all copyright holders.
+     *
+     * @param pageSize
+     *            the number of holders per page, must be positive
+     * @return the number of pages, 0 if there are no holders
+     * @throws IllegalArgumentException
+     *             if the page size is not positive
+     */
+    default int getCopyrightHolderPageCount(final int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive but was " + pageSize);
+        }
+        return (int) (((long) count() + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Walks through all copyright holders page by page and hands each one to the given action, so that every holder
+     * can be processed without loading all of them at once. The walk ends as soon as a page comes back shorter than
+     * the page size, so holders added or removed during the walk cannot make it run past the end.
+     *
+     * @param pageSize
+     *            the number of holders fetched per page, must be positive
+     * @param sortField
+     *            the sort field, should be unique (for example the id) to keep pages stable
+     * @param ascending
+     *            the ascending
+     * @param action
+     *            the action applied to each copyright holder
+     * @return the number of copyright holders handed to the action
+     * @throws IllegalArgumentException
+     *             if the page size is not positive
+     */
+    default int forEachCopyrightHolder(final int pageSize, final String sortField, final boolean ascending,
+            final Consumer<? super CopyrightHolder> action) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive but was " + pageSize);
+        }
+        int visited = 0;
+        int startPosition = 0;
+        while (true) {
+            final List<CopyrightHolder> page = getCopyrightHolders(startPosition, pageSize, sortField, ascending);
+            for (final CopyrightHolder copyrightHolder : page) {
+                action.accept(copyrightHolder);
+            }
+            visited += page.size();
+            if (page.size() < pageSize || startPosition > Integer.MAX_VALUE - pageSize) {
+                return visited;
+            }
+            startPosition += pageSize;
+        }
+    }
 
     /**
      * Get All Copyright Holders that have contracts which expire are not the future.
